When no native ads show in the news list, the log cannot explain why. A draw that finds its pool empty returns nothing without a word. A refill that is skipped because requests are still outstanding is silent. Failed requests log only a bare numeric code, and no log line shows how many requests are still outstanding. A second call to initialize starts another background thread without any notice. Each step of the fetch, serve and refill cycle should leave a readable trace, so that an empty slot can be explained from the log alone. No behaviour or return value should change.

The manager runs a small cycle. loadAds sends one batch of five requests per pool. The ad callbacks push the results into contentAds or installAds. getNativeAd rolls a number and takes the oldest ad from the chosen pool. The schedule methods then post a refill to the handler thread when the pool holds five or fewer ads and its pending counter is at zero or below. Each link in that chain can stall or come up empty, and today the log shows almost none of it.

The clearest gap is in getNativeAd. When the roll picks a pool that is empty, the method returns null and logs nothing. The "Serving ... ad" line only appears on success. A blank slot in the list therefore leaves no trace. It could be an empty pool, a pool that the percentage excludes, or a call before initialize, and those cases look the same from outside. The early return for an uninitialized manager is a bare one-liner with no message either.

The schedule methods have the same problem. scheduleContentLoad and scheduleInstallLoad either post the task or do nothing. When they do nothing, the reason is lost. The pool might still be above five, or a batch might still be in flight. The second case matters most. A request that never calls back keeps the counter above zero and blocks every later refill, and nothing in the log would show it. I want both outcomes logged, with the pool size and the pending count that drove the decision. I read the pending counter once into a local and use that value in both the condition and the message, so the log shows exactly the number that was tested. A single read also adds no extra race against the callback threads.

The load methods already say "Loading content ads..." and log each received ad with the pool size. They never show the pending counter, although that counter decides future refills. I log the pool size and the pending count at the start of the batch. In the callbacks I take the value returned by decrementAndGet instead of discarding it. That way each arrival and each failure reports how many requests are still open, without a second read that could already be stale. The counters keep exactly the same increments and decrements, so the refill logic is untouched.

The five requests in a batch are independent loaders, and their callbacks can arrive in any order. To tie a log line to its request I capture `final int attempt = i + 1` inside the loop and include "request 2/5" style numbering in the messages. The loop variable itself cannot be captured by the lambdas or the anonymous listener, which is why the final copy is needed. The numbering is per batch, which is enough to see how many of the five came back and how.

The failure lines print "ErrorCode = " followed by an integer. Anyone reading the log has to remember what 0 through 3 mean. I add a small private static helper that turns the standard request error codes into short names: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". The helper switches on the AdRequest constants, which are compile-time ints, so the switch compiles. That needs one new import from the ads library the file already depends on. I keep the existing "ErrorCode = <n>" prefix and append the name in parentheses, so anyone already searching the log for the number still finds it.

initialize is the last place. Each call starts a new HandlerThread and replaces handler, and the comment above that code already says so. A second call leaves the old thread running, and nothing in the log shows it. I log a warning when initialized is already true on entry, naming the previous ad unit, and an info line after setup with the ad unit and install percentage. initialize currently never dereferences config, and the launcher passes a value read from the advertising configuration, which might be absent. So the info line prints "none" for a null config instead of reading the field. Adding a log must not introduce a crash that did not exist before.

I considered a TAG constant to replace the repeated "NativeAdManager" literal. That would touch every existing log call without adding any information, so I leave the literal as it is and write the new lines the same way. I also considered logging inside the ContentAdsTask and InstallAdsTask runnables. The load methods already log at their start, and that is where the new counts go, so logging in the tasks would only duplicate those lines.

A worked example with an install percentage of 30: the install pool is empty and the first batch of five install requests has not answered, so pendingInstallRequests is 5. A roll of 12 picks install. Today the call returns null and, because the counter is above zero, scheduleInstallLoad posts nothing. The log holds no line for this call at all. With the change, the same call still returns null and still posts nothing. The log now reads "Install pool empty (roll = 12, install ad percentage = 30), no ad served. Pending install requests = 5", then "Skipping install refill. Loaded install ads = 0, pending install requests = 5". Together those two lines explain the empty slot.

A second example: one content request out of a fresh batch of five fails with code 3. Today the log says "The content native ad request failed. ErrorCode = 3". With the change it says "The content native ad request failed for content request 4/5. ErrorCode = 3 (no fill), pending content requests = 4", assuming the other four are still out. The decrement is the same call as before. Only its result is now used.

The roll needs care. The present code calls random.nextInt(100) inline in the condition. I move that into a local named roll so the empty-pool message can print it. The method still draws exactly one number per call and compares it with the same strict less-than, so the pool chosen for any seed is unchanged. A test with a seeded or mocked Random gets the same sequence as before. The comment about nextInt giving 0 to 99 stays true.

The empty-pool message has to fire only when no ad was served. I add an else branch to the isEmpty check, placed before the schedule call, so the order of removal and refill check is the same as today. The existing comment that the refill check runs on every request, whether or not an ad was served, remains accurate. The uninitialized path now logs a warning before returning null. Its return value is unchanged.

What must hold afterwards is everything the tests already observe. In the tests, getNativeAd returns the same install ad, content ad and null in the same sequence. The pending counters, which the test reads by reflection, move by the same amounts, and the initialized flag is set as before. A new test could make the helper package-visible and check that 3 maps to "no fill" and an unexpected code to "unknown error". Under Robolectric, a test could also assert that an empty draw leaves a log entry naming the pool and the pending count. I keep all new lines at debug, info or warning level, except the failure lines, which stay at error as they are today.

Summing up the scope: the schedule pair, both load methods, getNativeAd, initialize with the helper after it, and the import. Every one of these serves the single aim of making the refill cycle readable from the log. None of them alters a return value, a counter step or a posted task.

@@ -17,6 +17,7 @@
 import com.sydania.news.model.config.Advertising;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.Correlator;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -63,14 +64,24 @@
     private void scheduleContentLoad() {
         // Example: with 5 content ads left and nothing pending, a batch is posted. With 6 ads, or
         // any request still outstanding, nothing is scheduled.
-        if (contentAds.size() <= 5 && pendingContentRequests.get() <= 0) {
+        int pending = pendingContentRequests.get();
+        if (contentAds.size() <= 5 && pending <= 0) {
+            Log.d("NativeAdManager", "Scheduling content refill. Loaded content ads = " + contentAds.size());
             handler.post(contentTask);
+        } else {
+            Log.d("NativeAdManager", "Skipping content refill. Loaded content ads = " + contentAds.size()
+                    + ", pending content requests = " + pending);
         }
     }
 
     private void scheduleInstallLoad() {
-        if (installAds.size() <= 5 && pendingInstallRequests.get() <= 0) {
+        int pending = pendingInstallRequests.get();
+        if (installAds.size() <= 5 && pending <= 0) {
+            Log.d("NativeAdManager", "Scheduling install refill. Loaded install ads = " + installAds.size());
             handler.post(installTask);
+        } else {
+            Log.d("NativeAdManager", "Skipping install refill. Loaded install ads = " + installAds.size()
+                    + ", pending install requests = " + pending);
         }
     }
 
@@ -89,26 +100,31 @@
             return;
         }
 
-        Log.i("NativeAdManager", "Loading content ads...");
+        Log.i("NativeAdManager", "Loading content ads... Loaded content ads = " + contentAds.size()
+                + ", pending content requests = " + pendingContentRequests.get());
 
         // Each pass builds its own AdLoader and sends one request, so a batch is five independent
         // requests.
         for (int i = 0; i < 5; i++) {
+            // Numbers the request within its batch so each callback can be matched in the log.
+            final int attempt = i + 1;
             pendingContentRequests.incrementAndGet();
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(App.getContext(), adUnitId).withCorrelator(correlator);
             // Ads with this custom template ID go into the content pool. isContentAd compares
             // against the same ID, so the two must stay equal.
             adLoaderBuilder.forCustomTemplateAd("11747892", customTemplateAd -> {
                 contentAds.add(customTemplateAd);
-                pendingContentRequests.decrementAndGet();
-
-                Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded content ads = " + contentAds.size());
+                int pending = pendingContentRequests.decrementAndGet();
+
+                Log.i("NativeAdManager", "Received CustomTemplateAd for content request " + attempt + "/5. Loaded content ads = "
+                        + contentAds.size() + ", pending content requests = " + pending);
 
             }, null).forUnifiedNativeAd(ad -> {
                 contentAds.add(ad);
-                pendingContentRequests.decrementAndGet();
-
-                Log.i("NativeAdManager", "Received UnifiedAd. Loaded content ads = " + contentAds.size());
+                int pending = pendingContentRequests.decrementAndGet();
+
+                Log.i("NativeAdManager", "Received UnifiedAd for content request " + attempt + "/5. Loaded content ads = "
+                        + contentAds.size() + ", pending content requests = " + pending);
             });
             adLoaderBuilder.withAdListener(new AdListener() {
 
@@ -120,8 +136,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Failures also decrement the counter, so a failed batch does not block later
                     // refills.
-                    pendingContentRequests.decrementAndGet();
-                    Log.e("NativeAdManager", "The content native ad request failed. ErrorCode = " + errorCode);
+                    int pending = pendingContentRequests.decrementAndGet();
+                    Log.e("NativeAdManager", "The content native ad request failed for content request " + attempt
+                            + "/5. ErrorCode = " + errorCode + " (" + describeError(errorCode) + ")"
+                            + ", pending content requests = " + pending);
                 }
 
                 @Override
@@ -141,21 +159,25 @@
             return;
         }
 
-        Log.i("NativeAdManager", "Loading install ads...");
+        Log.i("NativeAdManager", "Loading install ads... Loaded install ads = " + installAds.size()
+                + ", pending install requests = " + pendingInstallRequests.get());
 
         for (int i = 0; i < 5; i++) {
+            final int attempt = i + 1;
             pendingInstallRequests.incrementAndGet();
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(App.getContext(), adUnitId).withCorrelator(correlator);
             adLoaderBuilder.forCustomTemplateAd("10104991", customTemplateAd -> {
                 installAds.add(customTemplateAd);
-                pendingInstallRequests.decrementAndGet();
-
-                Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded install ads = " + installAds.size());
+                int pending = pendingInstallRequests.decrementAndGet();
+
+                Log.i("NativeAdManager", "Received CustomTemplateAd for install request " + attempt + "/5. Loaded install ads = "
+                        + installAds.size() + ", pending install requests = " + pending);
             }, null).forUnifiedNativeAd(ad -> {
                 installAds.add(ad);
-                pendingInstallRequests.decrementAndGet();
-
-                Log.i("NativeAdManager", "Received UnifiedAd. Loaded install ads = " + installAds.size());
+                int pending = pendingInstallRequests.decrementAndGet();
+
+                Log.i("NativeAdManager", "Received UnifiedAd for install request " + attempt + "/5. Loaded install ads = "
+                        + installAds.size() + ", pending install requests = " + pending);
             });
             adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
@@ -164,8 +186,10 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    pendingInstallRequests.decrementAndGet();
-                    Log.e("NativeAdManager", "The install native ad request failed. ErrorCode = " + errorCode);
+                    int pending = pendingInstallRequests.decrementAndGet();
+                    Log.e("NativeAdManager", "The install native ad request failed for install request " + attempt
+                            + "/5. ErrorCode = " + errorCode + " (" + describeError(errorCode) + ")"
+                            + ", pending install requests = " + pending);
                 }
 
                 @Override
@@ -180,16 +204,24 @@
     public Object getNativeAd() {
         // Returns null before initialize. It also returns null when the chosen pool is empty,
         // without falling back to the other pool.
-        if (!initialized) return null;
+        if (!initialized) {
+            Log.w("NativeAdManager", "getNativeAd called before initialize, no ad served.");
+            return null;
+        }
 
         Object ad = null;
 
         // nextInt gives 0 to 99: 30 percent picks install for 30 of 100 rolls.
-        if (random.nextInt(100) < config.installAdPercentage) {
+        int roll = random.nextInt(100);
+        if (roll < config.installAdPercentage) {
             if (!installAds.isEmpty()) {
                 ad = installAds.remove(0);
 
                 Log.i("NativeAdManager", "Serving install ad " + ad);
+            } else {
+                Log.w("NativeAdManager", "Install pool empty (roll = " + roll + ", install ad percentage = "
+                        + config.installAdPercentage + "), no ad served. Pending install requests = "
+                        + pendingInstallRequests.get());
             }
 
             // The refill check runs on every request for this pool, whether or not an ad was
@@ -200,6 +232,10 @@
                 ad = contentAds.remove(0);
 
                 Log.i("NativeAdManager", "Serving content ad " + ad);
+            } else {
+                Log.w("NativeAdManager", "Content pool empty (roll = " + roll + ", install ad percentage = "
+                        + config.installAdPercentage + "), no ad served. Pending content requests = "
+                        + pendingContentRequests.get());
             }
 
             scheduleContentLoad();
@@ -208,6 +244,10 @@
     }
 
     public NativeAdManager initialize(Advertising.NativeAdConfig config, String adUnitId) {
+        if (initialized) {
+            Log.w("NativeAdManager", "initialize called again, starting another refill thread. Previous ad unit = " + this.adUnitId);
+        }
+
         MobileAds.initialize(App.getContext());
 
         this.config = config;
@@ -222,7 +262,28 @@
 
         initialized = true;
 
+        Log.i("NativeAdManager", "Initialized with ad unit " + adUnitId + ", install ad percentage = "
+                + (config == null ? "none" : String.valueOf(config.installAdPercentage)));
+
         return this;
+    }
+
+    /**
+     * Turns an ad request error code into a readable name for the failure logs.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
